The sign-in tests check a successful sign-in closely but say little about one that doesn't go through. When a sign-in is cancelled or a password is wrong, they only confirm that the screen is open and no user id is stored. A leftover name or email, or a sign-in event posted anyway, could go unnoticed.

Please hold failed attempts to the same standard as successful ones. Also cover the missing cases: Google cancelled and then retried, Google registration abandoned, an email address with no account, and sign-up with each remaining required text field empty.

The header describes what success means in this class: assertSignedIn checks the finished screen, the stored user, the single event posted and the device token. Nothing comparable exists for failure. Each failing case writes its own short list of checks, and those lists are thinner than the success side.

The cancelled Facebook test shows the gap. It checks the toast, that the screen is not finishing, and that USER_ID falls back to -1. The wrong-password step does the same after waiting for its refusal text. The mismatched-password sign-up checks its toast, then only runs idle() and checks that the screen is open. None of the three looks at the recorded events, the stored name or the stored email at the moment of refusal.

This matters because other screens probably react to the event rather than to the stored id. If a failed attempt announces a sign-in, a listening screen can behave as though somebody is signed in when nobody is. A leftover name or email is less dramatic but still wrong, since a profile view might show it beside a missing user.

Take a concrete case. Suppose a cancelled Facebook login shows "Facebook Login Failed", keeps the screen open, stores nothing, and still posts an event of type AUTH_WITH_FACEBOOK. Under the present lines the toast matches, isFinishing is false and USER_ID reads -1, so the test passes. Under the new lines events holds one entry where an empty list is expected, and the test fails on that comparison.

A second case: a wrong password is refused, but the typed address agent@example.com is written to EMAIL first. The present lines see the refusal text, an open screen and -1, and carry on to the correct password. The new lines read EMAIL, find agent@example.com instead of an empty string, and fail with a message naming the key. That message is worth having, because three text keys are checked in one loop and a bare string mismatch would not say which one is at fault.

I put the checks in one helper, assertSignedOut, as the counterpart to assertSignedIn. The alternative is to append the extra assertions to each failing test, but that repeats the same group in every case and lets the lists drift apart again, which is how the present unevenness looks. The helper keeps the old checks for an open screen and for -1, so the tests that switch to it lose nothing. The toast checks stay in the tests themselves, since the text differs per case.

The helper starts with idle(). The sign-up test already does this so that pending work has a chance to run before it claims the screen stays open, and the cancelled Facebook test does not. Doing it inside the helper gives every caller the same footing. I don't treat it as a wait for a server answer, though: where a refusal comes from the server, the test still has to wait for the refusal text before it calls the helper.

I leave the device token out of the signed-out check. The token may well be obtained independently of signing in, and I can't tell from these tests whether its presence after a failure would be a fault. USER_TYPE stays out for a similar reason, as the login screen may handle a requested type before any user exists. The id, name, email and chat node all belong plainly to a signed-in user, so those are the ones to pin.

For Google there are two separate ways to stop short. One is that no account comes back at all, which I model as the Facebook case does, by leaving the test account null. The other is that an account comes back, the registration screen opens with RC_REGISTER_FREE, and the person backs out of it. The second I drive with RESULT_CANCELED. I expect the authentication screen to stay open and store nothing in both, but that depends on how AuthActivity handles those results, and it still has to be confirmed by running them.

The cancelled Google case goes one step further and tries again on the same screen. With an account now set, the same button should lead to the registration request, and a RESULT_OK should sign in user 1001 with the email as the name. This also makes the event count meaningful: assertSignedIn expects a single event, so an extra one posted by the cancelled attempt would show up at either point. Using the same account with an empty display name keeps the expected outcome the one already established for it.

The unknown-address case gets its own test instead of another step in the wrong-password one. toast() appears to return the latest toast, so a second refusal with the same login_failed text would satisfy the wait at once using the earlier message. A fresh test has no earlier refusal to lean on. An address nobody holds should be refused with the same text as a wrong password, and I pin exactly that.

For sign-up, the present refusal test ends on the mismatched passwords. I add a case that blanks the surname, email, password, confirmation and phone one at a time, presses OK, checks the signed-out state, and restores the value before moving on. I don't assert the message for each field, because I don't want to guess texts; the outcome is what matters here. Clearing the confirmation alone is probably refused as a mismatch, which is fine for this purpose.

That loop could pass for a poor reason if the form were unable to submit at all. So once every field is filled again the test presses OK a last time and expects the screen to finish with "Signup Success". This shows the blank fields were what held it back. The restored address is its own, so it doesn't coincide with an address another test in this class signs up with.

Two comments need care. The one beside the static accounts says the cancelled-Facebook test relies on them being null; with the Google case that is now true of both cancelled sign-ins, so its wording has to widen. The header should also introduce assertSignedOut next to assertSignedIn. Everything here stays within the tests: no application behaviour changes, and if one of the new expectations fails, that is a finding about the screen to look into and not a reason to loosen the check.

@@ -4,7 +4,9 @@
  * subscription records the type of each AuthEventObject in events. After each test, the
  * subscription and the test accounts set on LoginManager and GoogleSignInAccount are cleared, so
  * one test's account cannot carry into the next. assertSignedIn checks the finished screen, the
- * stored user, the single event posted and the device token.
+ * stored user, the single event posted and the device token. assertSignedOut is its counterpart for
+ * an attempt that was refused, cancelled or abandoned: the screen is still open, nothing about a
+ * user is stored and no event was posted.
  */
 package com.se.passionfruitroom.shell
 
@@ -48,9 +50,25 @@
     @After
     fun stopListening() {
         KBus.unsubscribe(this)
-        // These accounts are static; the cancelled-Facebook test relies on them being null.
+        // These accounts are static; the cancelled-Facebook and cancelled-Google tests rely on them
+        // being null.
         LoginManager.testAccount = null
         GoogleSignInAccount.testAccount = null
+    }
+
+    /**
+     * The attempt left nothing behind: after any pending work has run, the screen is still open,
+     * no id, name, email or chat node is stored, and no event has been posted so far. A refusal
+     * that comes from the server must be waited for before calling this.
+     */
+    private fun assertSignedOut(activity: Activity) {
+        idle()
+        assertFalse(activity.isFinishing)
+        assertEquals(-1, prefs.getInt("USER_ID", -1))
+        for (key in listOf("NAME", "EMAIL", "USER_CHAT_NODE")) {
+            assertEquals("stored $key", "", prefs.getString(key, ""))
+        }
+        assertEquals(emptyList<String>(), events)
     }
 
     /**
@@ -94,11 +112,38 @@
     fun cancelledFacebookSignInStaysSignedOut() {
         val auth = launch<AuthActivity>(Intent(AuthActivity.REQUEST_AUTH_FOR_THIRD_PARTY_AND_EMAIL))
         auth.click(R.id.component_auth_option_facebook)
-        // With no test account, Facebook login fails: a toast appears, the screen stays open and
-        // no user is stored.
+        // With no test account, Facebook login fails: a toast appears, the screen stays open, no
+        // user is stored and no event is posted.
         assertEquals("Facebook Login Failed", toast())
-        assertFalse(auth.isFinishing)
-        assertEquals(-1, prefs.getInt("USER_ID", -1))
+        assertSignedOut(auth)
+    }
+
+    @Test
+    fun cancelledGoogleSignInStaysSignedOutAndCanBeTriedAgain() {
+        val auth = launch<AuthActivity>(Intent(AuthActivity.REQUEST_AUTH_FOR_THIRD_PARTY_AND_EMAIL))
+        // With no test account, Google hands nothing back.
+        auth.click(R.id.component_auth_option_google)
+        assertSignedOut(auth)
+
+        // The same screen still signs in once an account is chosen, and posts only that one event.
+        GoogleSignInAccount.testAccount = GoogleSignInAccount("g-3003", "", "new@example.com", null)
+        auth.click(R.id.component_auth_option_google)
+        val request = shadowOf(auth).nextStartedActivityForResult
+        assertEquals(AuthActivity.RC_REGISTER_FREE, request.requestCode)
+        shadowOf(auth).receiveResult(request.intent, Activity.RESULT_OK, Intent())
+        assertSignedIn(auth, 1001, "new@example.com", AuthActivity.AUTH_WITH_GOOGLE)
+    }
+
+    @Test
+    fun abandonedGoogleRegistrationStaysSignedOut() {
+        GoogleSignInAccount.testAccount = GoogleSignInAccount("g-3003", "", "new@example.com", null)
+        val auth = launch<AuthActivity>(Intent(AuthActivity.REQUEST_AUTH_FOR_THIRD_PARTY_AND_EMAIL))
+        auth.click(R.id.component_auth_option_google)
+        val request = shadowOf(auth).nextStartedActivityForResult
+        assertEquals(AuthActivity.RC_REGISTER_FREE, request.requestCode)
+        // Backing out of the registration screen must not sign the new account in.
+        shadowOf(auth).receiveResult(request.intent, Activity.RESULT_CANCELED, Intent())
+        assertSignedOut(auth)
     }
 
     @Test
@@ -138,8 +183,7 @@
         // A wrong password shows the login-failed string, stores no user and leaves the screen
         // open.
         waitUntil("the refusal") { toast() == login.getString(R.string.login_failed) }
-        assertFalse(login.isFinishing)
-        assertEquals(-1, prefs.getInt("USER_ID", -1))
+        assertSignedOut(login)
 
         login.type(R.id.activity_login_password, "agent123")
         login.click(R.id.activity_login_ok)
@@ -148,6 +192,18 @@
         assertEquals(4, prefs.getInt("USER_TYPE", 0))
         assertEquals("user-2", prefs.getString("USER_CHAT_NODE", ""))
         assertEquals("agent@example.com", prefs.getString("EMAIL", ""))
+    }
+
+    @Test
+    fun emailWithoutAnAccountIsRefused() {
+        val login = launch<LoginActivity>(Intent(AuthActivity.REQUEST_AUTH_WITH_EMAIL_ONLY))
+        login.type(R.id.activity_login_email, "nobody@example.com")
+        login.type(R.id.activity_login_password, "agent123")
+        login.click(R.id.activity_login_ok)
+        // The refusal reads the same as for a wrong password. It has its own test so that an
+        // earlier toast with the same text cannot satisfy the wait.
+        waitUntil("the refusal") { toast() == login.getString(R.string.login_failed) }
+        assertSignedOut(login)
     }
 
     /**
@@ -198,8 +254,30 @@
         signUp.type(R.id.activity_signup_confirm_password, "other")
         signUp.click(R.id.activity_signup_ok)
         assertEquals("Password and confirm password not match", toast())
-        // idle() lets any pending work run, so the screen provably stays open.
-        idle()
-        assertFalse(signUp.isFinishing)
+        assertSignedOut(signUp)
+    }
+
+    @Test
+    fun signUpIsRefusedForEachEmptyFieldAndSucceedsOnceAllAreFilled() {
+        val signUp = launch<SignUpActivity>()
+        fillSignUp(signUp)
+        // Each field is blanked alone and then filled again, so every refusal is down to one field.
+        val fields = listOf(
+            R.id.activity_signup_surename to "Tester",
+            R.id.activity_signup_email to "signup@example.com",
+            R.id.activity_signup_password to "lan123",
+            R.id.activity_signup_confirm_password to "lan123",
+            R.id.activity_signup_phone to "987654321"
+        )
+        for ((field, value) in fields) {
+            signUp.type(field, "")
+            signUp.click(R.id.activity_signup_ok)
+            assertSignedOut(signUp)
+            signUp.type(field, value)
+        }
+        // With nothing empty the same form goes through, so the blanks were what held it back.
+        signUp.click(R.id.activity_signup_ok)
+        waitUntil("the sign-up") { signUp.isFinishing }
+        assertEquals("Signup Success", toast())
     }
 }
